The home list always shows nine rows, even when the server sends nothing for a section. With no brand floors, the brand row appears as an empty layout with no title or grid. With fewer than two floors, the facility row does the same. An empty banner or navigation array still produces its row. The home page should show only the sections that have data, in the same order as today. It should refresh itself when a new response arrives. Callers that need to find a section on screen should have a way to get its current position.

Today the adapter treats its nine section constants as both view types and adapter positions. getItemCount returns a fixed 9, and getItemViewType returns the position unchanged. Every section therefore owns a row whether or not the response has anything for it. Several binds already know a section can be empty. The brand, hot, furniture, facility and other-goods cases are wrapped in ObjectUtils.isNotEmpty checks, and the facility case also checks that getFloorList() has more than one entry. When a check fails, the case just breaks. The comment on the brand case says the holder "keeps its inflated layout with no title or grid". So the user sees a blank band where the section would be, and the layout's placeholder title may show in it. That is the cause: emptiness is handled inside the bind, too late to take the row out of the list.

I want the row list to follow the data. I will keep an ordered list of section types, one entry per row that is actually shown. getItemCount returns its size, and getItemViewType returns sections.get(position). The constants stay the view types, so onCreateViewHolder and the whole switch in onBindHomeViewHolder do not change. onBindViewHolder already passes getItemViewType(position) on, so it hands over the section type rather than the position without any change. Only its comment, which says the type equals the position, becomes false and needs rewriting.

The list is rebuilt in a private method called from setHomeResponses. It clears the list, then goes through the sections in constant order and appends each one whose data is present. Banner, navigation and special need a non-empty getBanner(), getNav() and getSpecial(). Brand needs a non-empty getGoodBrand(), and hot needs a non-empty getHeatSingel(). Furniture needs a non-empty getFloorList(), and facility needs a floor list longer than one. The other-goods row needs a non-empty getOneCategory(). The footer has no data of its own and is always appended when data exists. These conditions mirror the guards the bind cases already use, so a section that makes it into the list is one its bind would fill. For banner, navigation and special I add checks the binds never had, using the same ObjectUtils.isNotEmpty call the file already applies to the arrays from getData().

setHomeResponses currently only swaps the reference, and its comment says it makes no notify call. That is no longer enough. Once the row count and the section at each position depend on the response, RecyclerView must be told, or it keeps a stale count and can ask for positions that no longer exist. So setHomeResponses swaps the reference, rebuilds the list and calls notifyDataSetChanged. The home fragment creates the adapter with its context and the activity's support fragment manager and hands each response to setHomeResponses. If it also notifies afterwards, as it probably does, the second notify is harmless. If it does not, it now gets a refresh it was missing. I rewrite the comment on setHomeResponses to say this.

I prefer this to the alternative the file itself suggests, which is hiding the empty holder with setVisibility(View.GONE), as already done for getTv_title_more(). A GONE root still sits in the adapter. Item decorations and margins can still apply to it, and every bind would have to undo the hiding on the next response, which is easy to forget. Removing the row from the list keeps the binds simple and makes the count honest. DiffUtil would animate changes between responses, but the sections are rebuilt wholesale from one response, so a full notify fits the size of the list.

There is also a state before any response arrives. The field starts as new HomeResponse(), and the old comment warns that every bind calls getData() on it. With a fixed count of 9, a layout pass before setHomeResponses would probably reach getData().getBanner() on a response with no data and fail. The sections list starts empty and is filled only by the rebuild, so until a response is set the adapter has no rows and nothing binds. The rebuild also returns early with an empty list when the response or its getData() is null. The comment on the responses field gets rewritten to describe this.

Positions no longer equal the constants, which matters to anyone who scrolls to a section by constant. The constants stay public with the same values, so any code that compares view types keeps working. For code that wants a position I add a small public indexOfSection(int) that returns sections.indexOf(sectionType), or -1 when the section is not shown. The int is boxed to an Integer, so this calls indexOf(Object) and no overload of remove is involved. The doc comment on the constants currently says they "serve both as view types and as adapter positions". I rewrite it to say they are view types whose values set the order, and to point at indexOfSection for positions.

An example. Take a response with banner, nav, special, heatSingel and oneCategory all non-empty, an empty goodBrand array and a floorList of length 1. Today getItemCount is 9. Position 3 binds type 3, the brand case skips its body, and the row shows the bare inflated brand layout. Position 6 binds type 6, the facility check sees length 1, and the row is an empty preference layout. Under the new lines the list is [0, 1, 2, 4, 5, 7, 8]. getItemCount is 7, and position 3 has view type 4, so it binds the hot-items row. Position 5 has type 7 and binds the tab pager, and position 6 is the footer. indexOfSection(HOME_PAGE_PREFERENCE) gives -1 and indexOfSection(HOME_PAGE_HOT) gives 3.

A second example: a full response with three floors and every array non-empty. The list is [0, 1, 2, 3, 4, 5, 6, 7, 8], the count is 9 and every position's type equals the position. That is exactly today's layout, so a page whose server sends every section looks the same as before.

Because view types keep their meaning, RecyclerView's pool still holds separate holders for the hot, furniture and facility rows even though they share a layout. A removed section's holder is never bound with another section's data. The guards inside the bind cases become redundant, but I leave them in place as cheap safeguards. The brand case's comment has to change, because the holder no longer stays empty: the row is not in the list at all. I rewrite that comment to say so. The facility comment about needing at least two floors stays true.

The class header comment describes "a fixed list of nine rows ... where each row's position is also its view type". That is false after the change, so I rewrite its opening sentences. The new wording says rows exist only for sections with data, that the view type names the section, and that setHomeResponses decides which sections show and refreshes the list. The comment in getItemCount says "Always nine rows", and it goes along with the fixed return.

A test should pin down the section list for several response shapes. With null data, the count should be 0. With a full response, the count should be 9 and the types should run 0 to 8. With an empty goodBrand and a single floor, the list should be [0, 1, 2, 4, 5, 7, 8]. It should also check that a floorList of length exactly 1 keeps furniture and drops facility, which matches the facility guard's "length > 1". indexOfSection should give -1 for a dropped section and the correct shifted position for a kept one. Setting a second response with fewer sections should shrink the count without a stale position being bound.

The click handlers on the banner and the floor ad images are untouched. They still parse the server URLs with UrlUtil and call ProductListActivity.actionStart with the same arguments. The floor handlers still read getFloorList() again at click time. The tab pager setup and its OtherFragment pages also stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page as a fixed list of nine rows, one per section, where each row's position is
- * also its view type. A HomeResponse is stored through setHomeResponses. onCreateViewHolder
+ * Builds the home page as a list of section rows, one per section that has data to show, where each
+ * row's view type names its section. A HomeResponse is stored through setHomeResponses, which also
+ * works out which sections are shown and refreshes the list. onCreateViewHolder
  * inflates a layout for each type, and onBindViewHolder hands off to onBindHomeViewHolder, which
  * reads the matching part of the response and fills the holder with a banner, a nested
  * RecyclerView or a tab pager. Click handlers read query parameters from server URLs with UrlUtil
@@ -56,8 +57,9 @@
 import java.util.List;
 
 /**
- * The constants 0 to 8 serve both as view types and as adapter positions, so their values set the
- * order of the sections on screen.
+ * The constants 0 to 8 are the view types of the sections, and their values set the order of the
+ * sections on screen. A section's adapter position equals its constant only while every section
+ * before it is shown; indexOfSection maps a constant to its current position.
  */
 public class HomeAdapter extends RecyclerView.Adapter {
 
@@ -107,8 +109,8 @@
     private HomeFurnitureAdapter furnitureAdapter;
 
     /**
-     * Starts as an empty response, but every bind calls getData() on it, so loaded data is
-     * expected to be set through setHomeResponses before the rows bind.
+     * Starts as an empty response. Until setHomeResponses provides loaded data the section list is
+     * empty, so no row binds and nothing calls getData() on this placeholder.
      */
     private HomeResponse responses = new HomeResponse();
 
@@ -122,6 +124,12 @@
     private List<String> list_title = new ArrayList<>();
 
     /**
+     * Section types shown, in screen order. Adapter position i shows the section sections.get(i).
+     * Rebuilt from the current response each time setHomeResponses is called.
+     */
+    private final List<Integer> sections = new ArrayList<>();
+
+    /**
      * Passed to each OtherFragment and to the FragmentPagerAdapter that hosts those pages.
      */
     FragmentManager manager;
@@ -131,11 +139,59 @@
     }
 
     /**
-     * Only swaps the reference and makes no notify call, so rows show the new data once they are
-     * rebound.
+     * Swaps the reference, works out which sections have data and notifies the whole list, because
+     * the row count and the section at each position can change with the response.
      */
     public void setHomeResponses(HomeResponse responses) {
         this.responses = responses;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position where the given section constant is shown, or -1 when that
+     * section has no data in the current response and is left out of the list.
+     */
+    public int indexOfSection(int sectionType) {
+        return sections.indexOf(sectionType);
+    }
+
+    /**
+     * Fills the section list in constant order with every section whose data is present. The
+     * conditions match the checks made when each row binds, so a listed section always has
+     * something to show. The footer carries no data of its own and is shown whenever data exists.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        if (getResponses() == null || getResponses().getData() == null) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(getResponses().getData().getBanner())) {
+            sections.add(HOME_PAGE_BANNER);
+        }
+        if (ObjectUtils.isNotEmpty(getResponses().getData().getNav())) {
+            sections.add(HOME_PAGE_CATEGORY);
+        }
+        if (ObjectUtils.isNotEmpty(getResponses().getData().getSpecial())) {
+            sections.add(HOME_PAGE_SPECIAL);
+        }
+        if (ObjectUtils.isNotEmpty(getResponses().getData().getGoodBrand())) {
+            sections.add(HOME_PAGE_PREFERENCE);
+        }
+        if (ObjectUtils.isNotEmpty(getResponses().getData().getHeatSingel())) {
+            sections.add(HOME_PAGE_HOT);
+        }
+        // The furniture row reads floor 0 and the facility row reads floor 1.
+        if (ObjectUtils.isNotEmpty(getResponses().getData().getFloorList())) {
+            sections.add(HOME_PAGE_FURNITURE);
+            if (getResponses().getData().getFloorList().length > 1) {
+                sections.add(HOME_PAGE_FACILITY);
+            }
+        }
+        if (ObjectUtils.isNotEmpty(getResponses().getData().getOneCategory())) {
+            sections.add(HOME_PAGE_OTHER);
+        }
+        sections.add(HOME_PAGE_FOOTER);
     }
 
     public HomeAdapter(Context mContext, FragmentManager fm) {
@@ -204,8 +260,8 @@
 
 
     /**
-     * Because getItemViewType returns the position, the type passed on equals the position; for
-     * example, position 4 binds the hot-items row.
+     * getItemViewType looks the position up in the section list, so the type passed on is the
+     * section shown there; for example, with no brand floors, position 3 binds the hot-items row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -315,8 +371,8 @@
 
             case HOME_PAGE_PREFERENCE: {
 
-                // Only the first brand floor is shown. When there are no brand floors, the holder
-                // keeps its inflated layout with no title or grid.
+                // Only the first brand floor is shown. When there are no brand floors the section
+                // is left out of the list, so this check is only a safeguard.
                 if (ObjectUtils.isNotEmpty(getResponses().getData().getGoodBrand())) {
 
                     /*首页品牌*/
@@ -532,13 +588,13 @@
 
     @Override
     public int getItemCount() {
-        // Always nine rows, one per type from 0 to 8, whatever the response holds. Rows guarded by
-        // an emptiness check bind nothing when their data is empty.
-        return 9;
+        // One row per section that has data in the current response, plus the footer; no rows
+        // until a response with data has been set.
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sections.get(position);
     }
 }
